Picking a collage piece by tapping relies on a CPU copy of the 8-bit mask. That copy is sized and indexed as if every row were exactly as many bytes as the view is wide. A bitmap's rows are not guaranteed to be that short, so the copy can fail while the collage is being set up, or taps can land on the wrong piece. A tap outside the view can also read past the buffer or wrap into the next row. Taps should always resolve against the mask as it is stored, and anything outside it should count as background.

Today setCollage creates an ALPHA_8 bitmap of widthS by heightS and draws the collage into it. It uploads the bitmap to markRenderer, then allocates pixelBuffer with ByteBuffer.allocate(widthS * heightS) and fills it with bitmap.copyPixelsToBuffer. The comment above the bitmap creation explains the size: ALPHA_8 keeps one byte per pixel, so the bitmap should fit a widthS * heightS buffer. pickObject then truncates the touch point to whole pixels and reads byte y * viewWidth + x, subtracts one, and treats the result as an index into items.

The weakness is the assumption that a row of the bitmap is exactly widthS bytes. One byte per pixel is true, but a bitmap's row length in bytes is whatever getRowBytes reports, and it is not guaranteed to equal the width. When the rows are padded, for example to a multiple of four bytes, copyPixelsToBuffer writes getRowBytes() * height bytes, padding included. A buffer of widthS * heightS is then too small, and the copy throws on the GL thread in the middle of setCollage. That is before stencilCount is updated, so the collage never finishes loading.

Take a view 1082 pixels wide whose mask rows are padded to 1084 bytes. The buffer gets 1082 * h bytes but 1084 * h are needed, so the copy fails. If the copy did go through with a larger buffer, the index formula would still be wrong. The point (10, 2) reads byte 2 * 1082 + 10 = 2174, while the pixel actually sits at 2 * 1084 + 10 = 2178. The error grows by two bytes per row, so lower down the view a tap reads pixels from columns ever further to the left. Near a piece boundary that selects the wrong piece.

There is a second, independent problem in the lookup. The only filtering happens after the read: color >= 0 && color < items.size(). Nothing stops x or y from being out of range. A touch with centerX of -3 in the top row gives a negative index, and get throws. A touch a few pixels past the right edge reads the start of the next row and can select whatever piece is there. One past the bottom row reads beyond the buffer and throws. The lookup also uses viewWidth at the time of the tap, not the width the mask was built with. After a resize that has not yet been followed by a new setCollage, the two can disagree.

So I want the CPU copy to carry its own geometry. In setCollage I size the buffer as bitmap.getRowBytes() * bitmap.getHeight(), which is exactly what copyPixelsToBuffer writes. I record the mask's width, height and row length in bytes in three private fields, maskWidth, maskHeight and maskRowBytes, next to pixelBuffer. I fill a local buffer first and assign pixelBuffer only after the three fields are set. pickObject runs on the UI thread while setCollage runs on the GL thread, and this keeps the published buffer from being paired with older geometry for longer than necessary.

For the lookup I move the byte read out of pickObject into a small private helper, pieceAt. It takes the touch coordinates and returns the stored index minus one, or -1. It rejects negative coordinates before truncating, because a cast would turn -0.5 into column 0 and make a touch just off the left edge hit the first column. It rejects x >= maskWidth and y >= maskHeight. It computes y * maskRowBytes + x and, as a last safety net against any remaining mismatch during a concurrent setCollage, returns -1 if that offset is not below the buffer's capacity. pickObject then calls the helper. Its existing branch keeps treating any result outside 0 .. items.size() - 1 as background, so clearing the selection and redrawing the border mark work as before.

I considered two other approaches. One is to copy the bitmap row by row into a tightly packed widthS * heightS buffer, so the indexing formula in pickObject could stay as it is. That costs an extra pass and a temporary array per row, and it keeps the lookup tied to viewWidth, which is the wrong source once the view and the mask can differ in size. The other is to read pixels back from GL. That would happen on the wrong thread and would not be any simpler. Recording the stride and dimensions next to the buffer is the smallest change that makes the stored data self-describing.

I do not touch drawBorderMark. Its javadoc already says that pixelBuffer is not copied there and that picking keeps using the copy from setCollage. The new fields are written only where pixelBuffer is written, so that remains accurate. The drawing code in drawContent does not read pixelBuffer at all, so nothing in the stencil passes changes.

Edge cases. If the bitmap's rows happen not to be padded, maskRowBytes equals maskWidth and the offsets are the same as today. On a 1080-wide view the point (10, 2) still reads byte 2 * 1080 + 10 = 2170, as the old comment said, and the same piece is picked. A tap exactly on x = maskWidth used to read the first byte of the next row and now yields -1. A tap at a fractional coordinate inside the view, such as (10.7, 2.3), still truncates to (10, 2). pixelBuffer being null before the first setCollage is unchanged behaviour. The header comment already states that setCollage must have run before picking, and I am not adding a guard for that.

Comments need to follow the code. The header currently says taps read pixelBuffer to find the piece. I extend that to say the buffer is laid out with the bitmap's own row length and that taps outside the mask count as background. The pixelBuffer field comment currently says it has a row length of viewWidth. That becomes false, so it now describes rows of maskRowBytes that can exceed the width. The comment above createBitmap claims the bitmap fits widthS * heightS. That is the assumption being removed, so it now says rows can be padded and the copy is sized from the bitmap. The worked example in pickObject moves into the helper's javadoc with a padded width, and the comment after the lookup now mentions points outside the mask.

Callers should be unaffected. pixelBuffer keeps its name, type and public visibility, and pickObject keeps its signature and the same notification of the listener. The new fields are private, so nothing outside relies on them. Other code that redraws the mask with the existing canvas and bitmap, such as the border-width runnable, keeps working unchanged. It never replaced pixelBuffer, and it still does not.

A test should cover two things. First, setCollage on a width that is not a multiple of four completes and sets stencilCount. Second, picking a point in the lower rows of such a mask returns the piece that the bitmap actually holds at that pixel, checked against bitmap.getPixel or the raw row. It should also tap at negative coordinates, at x equal to the width and at y equal to the height, and expect no exception and a cleared selection. Finally, a tap at a normal interior point on an unpadded mask must select the same item as before.

@@ -4,8 +4,8 @@
  * CPU copy in pixelBuffer; it must have run before drawing or picking, since it creates the
  * bitmap, canvas, buffer and piece count. drawContent first writes piece numbers into the stencil
  * buffer from that mask, then draws each layer only where the stencil holds its number. Taps read
- * pixelBuffer to find the piece, and drawBorderMark redraws the mask so that the selected piece is
- * marked.
+ * pixelBuffer, laid out with the mask bitmap's own row length, to find the piece; taps outside the
+ * mask count as background. drawBorderMark redraws the mask so that the selected piece is marked.
  */
 package app.camera.gl;
 
@@ -52,10 +52,16 @@
      */
     public int selectedIndex;
     /**
-     * One byte per pixel, row by row, with a row length of viewWidth; pickObject reads it.
+     * One byte per pixel, row by row, exactly as copied from bitmap: rows are maskRowBytes apart,
+     * which can be more than maskWidth when the bitmap pads its rows; pickObject reads it.
      */
     public ByteBuffer pixelBuffer;
     public Bitmap bitmap;
+    /**
+     * Width, height and row length in bytes of the mask copied into pixelBuffer, recorded by
+     * setCollage so that picking follows the stored mask rather than the current view size.
+     */
+    private int maskWidth, maskHeight, maskRowBytes;
 
     public StencilCollageRenderer(Context context, ShapeListener callback) {
         super(context, callback);
@@ -165,14 +171,10 @@
                 drawBorderMark();
             }
         } else {
-            // The touch point is cut down to a whole pixel and looked up in the CPU mask copy: on
-            // a 1080-wide view, the point (10, 2) reads byte 2 * 1080 + 10 = 2170.
-            int x = (int) point.centerX;
-            int y = (int) point.centerY;
-            // The mask stores each piece's index plus one at its pixels.
-            int color = (pixelBuffer.get(y * (int) viewWidth + x) & 0xff) - 1;
-            // A byte of 0 gives -1, meaning background, and so does a value past the number of
-            // layers; either one clears the selection.
+            // The touch point is looked up in the CPU mask copy.
+            int color = pieceAt(point.centerX, point.centerY);
+            // A byte of 0 gives -1, meaning background, as does a point outside the mask and a
+            // value past the number of layers; any of these clears the selection.
             if (color >= 0 && color < items.size()) {
                 selected = (OverlayBase) items.get(color);
                 // The mask is redrawn only when the selected piece actually changes.
@@ -198,6 +200,31 @@
             requestRender();
         }
         return selected;
+    }
+
+    /**
+     * Returns the piece index stored in the CPU mask copy at the given view position, or -1 for
+     * the background or a position outside the mask. The point is cut down to a whole pixel and
+     * rows are maskRowBytes apart: on a 1082-wide mask whose rows are padded to 1084 bytes, the
+     * point (10, 2) reads byte 2 * 1084 + 10 = 2178.
+     */
+    private int pieceAt(float centerX, float centerY) {
+        // Points left of or above the mask are rejected before truncation, which would otherwise
+        // turn -0.5 into column 0.
+        if (centerX < 0 || centerY < 0)
+            return -1;
+        int x = (int) centerX;
+        int y = (int) centerY;
+        // A point past the right edge would otherwise wrap into the next row, and one past the
+        // bottom would read outside the buffer.
+        if (x >= maskWidth || y >= maskHeight)
+            return -1;
+        ByteBuffer buffer = pixelBuffer;
+        int offset = y * maskRowBytes + x;
+        if (offset >= buffer.capacity())
+            return -1;
+        // The mask stores each piece's index plus one at its pixels.
+        return (buffer.get(offset) & 0xff) - 1;
     }
 
     /**
@@ -307,8 +334,8 @@
                 int widthS = (int) StencilCollageRenderer.this.viewWidth;
                 int heightS = (int) StencilCollageRenderer.this.viewHeight;
 
-                // ALPHA_8 keeps a single byte per pixel, so the bitmap fits the widthS * heightS
-                // buffer allocated below.
+                // ALPHA_8 keeps a single byte per pixel, but each row can be padded beyond widthS,
+                // so the CPU copy below is sized from the bitmap's own row length.
                 bitmap = Bitmap.createBitmap(widthS, heightS,
                         Bitmap.Config.ALPHA_8);
                 bitmap.setHasAlpha(true);
@@ -328,9 +355,15 @@
                 markRenderer.loadTexture();
 
                 // The CPU copy is taken from the same bitmap that was just uploaded, so taps match
-                // what is drawn.
-                pixelBuffer = ByteBuffer.allocate(widthS * heightS);
-                bitmap.copyPixelsToBuffer(pixelBuffer);
+                // what is drawn. copyPixelsToBuffer writes every row with its padding, so the copy
+                // holds getRowBytes() bytes per row; the mask geometry is recorded before the
+                // buffer is published.
+                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+                bitmap.copyPixelsToBuffer(buffer);
+                maskWidth = bitmap.getWidth();
+                maskHeight = bitmap.getHeight();
+                maskRowBytes = bitmap.getRowBytes();
+                pixelBuffer = buffer;
                 // stencilCount is set last; until then drawContent loops over the previous count.
                 stencilCount = collection.getPathCount();
             }
